A prop can be sold in several price tiers, each with a number of days and a price, but the bean only hands over the raw list. Nothing tells a screen which tier is cheapest per day, or how much a longer tier saves compared with the shortest one. Each screen that wants to point buyers to the better deal would have to do that arithmetic itself, and could round it differently. Let the bean answer both questions, never overstating a saving, and coping with props that have no usable tiers. Everything the bean returns today must stay the same.

The bean holds a prop's price tiers in propPriceList, and the only thing it does with them is return the list from getPropPriceList. Each PropPriceList carries an id, a num and a price, again with nothing beyond plain getters. So the data needed to judge a deal is all here, but the judgement is not.

What num means matters for the whole feature. The adapter for buying time renders it followed by the word "days", so a tier is a number of days for a price. The nested class's comment only calls it a quantity, which is too vague once the code starts dividing by it, so I want that comment to say days.

Two questions are worth answering: which tier costs least per day, and what a given tier saves against a reference. For the reference I take the shortest tier, because that is the smallest commitment a buyer can make and the usual yardstick for a longer offer. The bean's own price field is no good for this, since nothing in the file says how many days it covers.

The answers belong on the bean and not in a screen. The dialog receives the bean and passes its tiers on to be shown, while the adapter only handles single tiers and cannot know the reference on its own. With the lookups on the bean, the dialog can ask once and hand the result down, and a second screen would get the same figures.

The obvious way to compare is price / num, but both are ints and the division throws away the fraction. Take 7 days for 69 and 30 days for 290. The quotients are 9 and 9, a tie, although the real daily costs are about 9.86 and 9.67. Doubles would mostly work, but cross-multiplying is exact and just as short: 290 * 7 is 2030, 69 * 30 is 2070, so the 30-day tier wins.

The products need long. A price of 50,000,000 times 90 days is 4.5 billion, which does not fit an int and would wrap silently. Casting the first factor before multiplying is enough. The percentage multiplies a difference by 100 on top of that, which only overflows once the difference passes roughly 92 quadrillion, far beyond any plausible price and day count.

A fuller example: 7 days for 70, 30 days for 210 and 90 days for 720. Today a caller gets those three tiers and nothing more. With the change, findBestValueTier returns the 30-day tier, at 7 per day against 10 and 8. savingPercentOf gives 0 for the 7-day tier, 30 for the 30-day one, from 630 * 100 / 2100, and 20 for the 90-day one, from 1260 * 100 / 6300.

Rounding goes down on purpose. In the 69 and 290 case the saving is 40 in 2070, or 1.93 percent, and the result is 1. Rounding to the nearest would promise 2, which is slightly more than the buyer gets. A longer tier that costs more per day gives 0 and not a negative number, because the question is about savings and a negative one would only need special handling in a label.

Not every tier can be compared. The fields have no setters, so an int that nobody filled stays 0, and a zero price cannot be told from a missing one. I therefore leave out any tier whose day count or price is not above zero. A genuinely free tier would be left out too, which I accept: calling an incomplete entry the best deal is the worse mistake. It also keeps zero out of the divisor.

The list itself is null unless populated, as the field's comment warns. Both lookups return null in that case, and also when the list is empty or holds no comparable tier, and savingPercentOf returns 0. The warning to callers who iterate the list stays correct, but it should add that the comparisons do the check themselves, so nobody wraps them in a second one.

Ties need a fixed answer. With a strict comparison the first tier listed keeps its place, both for equal cost per day and for equal day counts. With 1 day for 10 and 7 days for 70 in that order, the best value is the 1-day tier and every saving is 0, so a screen that only wants a badge for a real discount can check the percentage. I also do not assume the list is sorted, which is why the shortest tier is searched for and not taken from the front, and the getter's comment should say that.

Naming needs some care. The bean is filled by reflection, and some mappers treat methods starting with get or is as properties when they write an object out. Probably only fields count here, but names starting with find and saving avoid the matter entirely. The helpers on PropPriceList can be private, since the enclosing class can still call them, and that keeps the public surface to three methods.

Existing callers are not affected. The fields, their defaults, getPropPriceList and the tier getters keep their names and results, and the list is only read, never sorted or filtered in place. Two comments do need attention: the nested class can no longer say that it has only getters, and the file's opening description should mention that tiers can be compared.

A test should fill the tiers by reflection, because there are no setters for them. It should pin the three-tier example with its 0, 30 and 20 percent, the 69 and 290 pair that plain integer division would call a tie, and the same tiers in shuffled order. It should also cover a null list, an empty one, a tier with zero days, a tier with zero price, a tie that goes to the first listed, and a longer tier that costs more per day and so saves 0.

@@ -2,7 +2,8 @@
  * Describes a prop offered in a treasure box: ids, price, permanence, usage state, timing, names,
  * images, how it is gained, a link, a level icon and a list of price tiers. Only four fields have
  * setters. The rest can only be filled by reflection-based code, so an instance built with new
- * keeps them at their defaults.
+ * keeps them at their defaults. The price tiers can also be compared with each other, to find the
+ * one that costs least per day and what a tier saves against the shortest one.
  */
 package com.syrabex.appuser.server.entity;
 
@@ -33,9 +34,50 @@
     private String linkUrl;
     private String levelIcon;
     /**
-     * Null unless populated, so callers must check it before iterating.
+     * Null unless populated, so callers must check it before iterating. The comparisons in this
+     * class check it themselves.
      */
     private List<PropPriceList> propPriceList;
+
+    /**
+     * Returns the tier that costs least per day, the first one listed if several cost the same.
+     * Null if no tier has both a day count and a price.
+     */
+    public PropPriceList findBestValueTier() {
+        if (propPriceList == null) {
+            return null;
+        }
+        PropPriceList best = null;
+        for (PropPriceList tier : propPriceList) {
+            if (!tier.hasDaysAndPrice()) {
+                continue;
+            }
+            if (best == null || tier.costsLessPerDayThan(best)) {
+                best = tier;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the tier with the fewest days, the first one listed if several have as few. Null if
+     * no tier has both a day count and a price.
+     */
+    public PropPriceList findShortestTier() {
+        if (propPriceList == null) {
+            return null;
+        }
+        PropPriceList shortest = null;
+        for (PropPriceList tier : propPriceList) {
+            if (!tier.hasDaysAndPrice()) {
+                continue;
+            }
+            if (shortest == null || tier.num < shortest.num) {
+                shortest = tier;
+            }
+        }
+        return shortest;
+    }
 
     public int getAvailableTimeType() {
         return availableTimeType;
@@ -96,6 +138,9 @@
         return propName;
     }
 
+    /**
+     * Returns the tiers in the order they were filled in, which need not be by days or by price.
+     */
     public List<PropPriceList> getPropPriceList() {
         return propPriceList;
     }
@@ -116,6 +161,18 @@
         return trackedName;
     }
 
+    /**
+     * Returns how many percent less per day the given tier costs than the shortest tier, rounded
+     * down so that a saving is never overstated. Zero if it saves nothing or cannot be compared.
+     */
+    public int savingPercentOf(PropPriceList tier) {
+        PropPriceList shortest = findShortestTier();
+        if (shortest == null || !tier.hasDaysAndPrice()) {
+            return 0;
+        }
+        return tier.savingPercentAgainst(shortest);
+    }
+
     public void setGainTypeDescribe(String gainTypeDescribe) {
         this.gainTypeDescribe = gainTypeDescribe;
     }
@@ -133,8 +190,8 @@
     }
 
     /**
-     * One price tier of the prop, with its own id, quantity and price; it has only getters, so it
-     * too is filled by reflection.
+     * One price tier of the prop, with its own id, quantity and price. The quantity is a number of
+     * days. It has no setters, so it too is filled by reflection.
      */
     public static class PropPriceList {
 
@@ -153,5 +210,31 @@
         public int getPrice() {
             return price;
         }
+
+        /**
+         * A field that was never filled is 0, so a tier with a 0 in either place is not compared.
+         */
+        private boolean hasDaysAndPrice() {
+            return num > 0 && price > 0;
+        }
+
+        /**
+         * Multiplies crosswise instead of dividing, so that no fraction of a daily price is lost.
+         */
+        private boolean costsLessPerDayThan(PropPriceList other) {
+            return (long) price * other.num < (long) other.price * num;
+        }
+
+        /**
+         * Both tiers must have a day count and a price.
+         */
+        private int savingPercentAgainst(PropPriceList other) {
+            long ownCost = (long) price * other.num;
+            long otherCost = (long) other.price * num;
+            if (ownCost >= otherCost) {
+                return 0;
+            }
+            return (int) ((otherCost - ownCost) * 100 / otherCost);
+        }
     }
 }
